Lines drawn through this scope always come out at the color's own opacity and with blend mode 3. Unlike rects, arcs and paths, a line cannot be faded or drawn with another blend mode. Callers then have to pre-multiply the alpha into the color themselves, and they have no way to choose the blend mode at all. Lines should accept an opacity and a blend mode like the other shapes do, without changing existing calls.

Today drawLine takes a color, start and end points, a stroke width, a cap and a path effect. It configures the shared strokePaint by hand: it sets the color only when it differs, clears any leftover shader and color filter, and forces the blend mode to 3 with `if (paintState.blendMode != 3)`. It then sets width, miter, cap, join, path effect and filtering before handing the paint to `canvas.drawLine`. Nothing in that path looks at an alpha. The blend mode is a literal. Most sibling methods route through withPaint instead, which takes both an alpha and a blendMode. That gap is why a line cannot be drawn translucently or composited differently.

The interface method has a fixed signature that other code implements against, so I leave it as it is. It becomes a thin delegate to a wider drawLine that also takes `float alpha` and `int blendMode`, called with 1.0f and 3. The delegate reproduces exactly what happens today. The alternative the code suggests is to switch drawLine over to withPaint, but that goes through resolvePaint and needs a DrawStyleSpec. drawLine deliberately bypasses that because its width, cap and path effect arrive as arguments, so I keep its own paint setup. Inside the wider method, I apply alpha the same way withPaint does. When `alpha != 1.0f`, the color is replaced by `ColorValues.copy(ColorValues.alpha(color) * alpha, color)`. This happens before the existing color comparison, so the set-only-when-different check still guards the setter. The blend mode comparison and setter use the parameter instead of the literal 3.

Take a color whose own alpha is 0.8. Under the present lines, any call draws at 0.8 with blend mode 3. Under the new lines, calling the wider method with alpha 0.5 and blend mode 3 scales the color to an alpha of 0.4 before it is compared with the paint's color. Calling it with alpha 1.0 skips the copy entirely, so the color passes through unchanged. The interface drawLine passes 1.0f and 3. Existing callers therefore get the same color and the same blend mode as now.

Because strokePaint is shared, a non-default blend mode stays on that paint after the call. The next plain drawLine still compares against 3 and resets it, since the blend mode check runs on every call. The resolvePaint-based paths probably set their own blend mode each time as well, though that still has to be checked. An alpha of 0 simply yields a fully transparent color, and the line is still issued to the canvas. That matches what withPaint does for other shapes, so I add no special case.

A test should pin down three things. First, the interface drawLine leaves the paint at blend mode 3 with the color untouched. Second, the wider method with alpha 0.5 on a color of alpha 0.8 produces a paint color of alpha 0.4. Third, a call with a different blend mode followed by a plain drawLine ends with the paint back at 3.

@@ -95,6 +95,19 @@
 
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffectSpec pathEffect) {
+        drawLine(color, start, end, strokeWidth, cap, pathEffect, 1.0f, 3);
+    }
+
+    /**
+     * Same as the drawLine above, but scales the color's own alpha by alpha the way withPaint
+     * does and draws with blendMode instead of always 3.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffectSpec pathEffect, float alpha, int blendMode) {
+        // Alpha 1 leaves the color as it is; otherwise the color's alpha is multiplied by it,
+        // e.g. a color alpha of 0.8 with alpha 0.5 gives 0.4.
+        if (alpha != 1.0f) {
+            color = ColorValues.copy(ColorValues.alpha(color) * alpha, color);
+        }
         CanvasBackend canvas = this.state.canvas;
         PaintState paintState = this.strokePaint;
         // Bypasses resolvePaint because width, cap and path effect arrive as arguments instead of
@@ -118,8 +131,8 @@
         if (!Objects2.isEqual(paintState.colorFilter, null)) {
             paintState.setColorFilter(null);
         }
-        if (paintState.blendMode != 3) {
-            paintState.setBlendMode(3);
+        if (paintState.blendMode != blendMode) {
+            paintState.setBlendMode(blendMode);
         }
         if (paint.getStrokeWidth() != strokeWidth) {
             paintState.setStrokeWidth(strokeWidth);
